isLast is meant as a yes/no marker for the newest message in a conversation, but the model accepts and returns any integer. A row or caller that supplies 2 or -1 is then treated as "not last" by any code that compares the value to 1. The model should always hold a clean 0 or 1, however the value arrives.

Right now the ten-argument constructor and setIsLast both copy the incoming int into the isLast field as it is. The field comment says so openly: the value is an int rather than a boolean, and any value is stored unchanged. The code elsewhere treats it as a flag. I know the admin chat layer marks the newest message with setIsLast(1), and the DAO binds getIsLast() as a long when it writes the row. So the app itself only writes 0 or 1. A value read back from storage, or passed in by another caller, can still be anything. A check of the form getIsLast() == 1 then gives a different answer than a non-zero check for the same row. That is the bug: the model does not keep the meaning it stands for.

The fix is to fold the value into 0 or 1 at the two points where it enters the object, the constructor and setIsLast. A small private static helper does the folding so that both paths use the same rule. I follow the usual SQLite convention: 0 stays 0 and every non-zero value becomes 1. I considered changing the field to a boolean, but getIsLast() returning int is part of the surface. The DAO passes it to bindLong, which would no longer compile with a boolean. I also rejected rejecting bad values with an exception. Rows read from the database go through this class, probably via the setter or the constructor, and one odd stored value would then break loading a whole conversation instead of reading it as a marker.

For examples: today setIsLast(2) makes getIsLast() return 2, and toString prints "isLast=2". With the change, getIsLast() returns 1 and toString prints "isLast=1". setIsLast(-1) goes from -1 to 1. setIsLast(0) and setIsLast(1) behave exactly as before, so the admin layer's setIsLast(1) call and normal writes through the DAO are unaffected. The stored column still only ever sees 0 or 1, which is what the app already writes, so the storage format does not change.

The field comment above isLast becomes false after the change, so I rewrite it to say the value is kept as an int for storage but only 0 or 1 is ever held. The class header still describes isLast as a marker set through the constructor or setters, and that stays accurate. Callers will notice that getIsLast() and toString now report 1 wherever they used to report some other non-zero value. That is the intended difference. The no-argument constructor leaves the default 0, which is already valid.

A test should construct the model with isLast values of 0, 1, 2 and -1 through both the constructor and setIsLast. It should assert that getIsLast() returns 0, 1, 1 and 1. It should also check that toString ends with "isLast=1}" for the value 2.

@@ -19,7 +19,8 @@
     private String time;
     private String cid;
     private String activityType;
-    // isLast is an int rather than a boolean, and any value is stored unchanged.
+    // isLast is kept as an int for storage, but it is a flag: only 0 or 1 is ever held, and any
+    // non-zero value passed to the constructor or setter is stored as 1.
     private int isLast;
     private boolean isChecked;
 
@@ -38,7 +39,7 @@
         this.time = time;
         this.cid = cid;
         this.activityType = activityType;
-        this.isLast = isLast;
+        this.isLast = normalizeIsLast(isLast);
     }
 
     public String getActivityType() {
@@ -94,7 +95,13 @@
     }
 
     public void setIsLast(int isLast) {
-        this.isLast = isLast;
+        this.isLast = normalizeIsLast(isLast);
+    }
+
+    // Folds the isLast marker to 0 or 1 so that every caller sees the same answer whether it
+    // compares against 1 or against 0; non-zero means "last", as in SQLite boolean columns.
+    private static int normalizeIsLast(int isLast) {
+        return isLast != 0 ? 1 : 0;
     }
 
     public boolean isChecked() {
